Base fragment and popup classes that set up this injector only hold their object under a general type, but the injector only accepts each concrete fragment or popup type. So every shared caller would need its own chain of type checks and casts, and it would silently fall behind when a new view type is supported. I'd like one supported way to hand over an object whose concrete type is known only at runtime. It should be injected exactly as the matching typed overload would do it, with a clear answer on whether it was handled. The builder should also give back the concrete component without a cast.

Today every entry point of the component is keyed on a static type. Each inject overload from ViewInjector takes one concrete view class, such as SearchFragment, EditPopup or AddToSonglistPopup, and forwards to a typed injectX method. Those methods pair the view with its presenter and, for fragments, with the DAO session from getDaoSession. Overload resolution happens at compile time, so a caller that holds the view as Object or as a shared base type cannot reach any of them without first casting to the right class.

The program does build this component from shared places. Both BaseFragment and BasePopup obtain a builder through ViewInjectorComponent.builder(). Code in such a base class probably knows its own instance only as the base type. To inject it, it has to either know every subclass or push the call down into each subclass. Either way, the mapping from view class to injection lives outside the one class that actually defines it. Nothing in the component can tell a caller whether a given object is something it knows how to inject.

What I want is a runtime dispatch that lives next to the typed methods. One method for fragments checks an object against the seven fragment classes this component injects: SearchFragment, SearchResultFragment, YtSearchResultFragment, HistoryFragment, AboutFragment, MusicListFragment and SongListFragment. It forwards to the matching injectX method. A second method does the same for the three popups, EditPopup, CreateSonglistPopup and AddToSonglistPopup. A third, general method tries fragments first and popups second. Each returns a boolean. True means an injection happened; false means the object was null or of a type the component does not handle, and nothing was touched.

I forward to the existing injectX methods rather than repeating their bodies. That way the presenter choice stays in exactly one place. The quirks the comments point out, such as AboutFragment taking SettingPresenter and SongListFragment taking MusicPresenter, cannot drift between the typed path and the dynamic path. For the same reason, every dynamic injection still builds a fresh presenter through the createX methods, so the promise that no presenter is shared between two injected objects still holds.

I considered adding an inject(Object) overload instead. That name already carries a set of interface overloads. Mixing a catch-all into them makes it easy for a call with a slightly wrong static type to land in the dynamic path without anyone noticing. A separately named method makes the choice visible at the call site. I also considered throwing on an unsupported type instead of returning false. But a base class that covers both supported and unsupported subclasses would then need a try block around a normal outcome. A boolean lets the caller decide whether an unhandled object is an error.

Splitting fragments and popups into two methods mirrors the split the file already makes between FragmentInjector and PopupInjector. A base fragment class can call the fragment dispatch and never accidentally match a popup, and the reverse holds for popups. The general method is just the two combined with a short-circuiting or. Once a fragment matches, the popup checks are skipped, so an object is injected at most once.

One edge case is the order of the instanceof checks. If one supported class extended another, the first matching check would win, and a subclass could receive its parent's presenter. The fragment checks follow the order of the declared overloads. Nothing here suggests such a hierarchy among these classes, but that probably still has to be checked against the fragment sources. If one turns up, the more specific class must be tested first. Null needs no special handling, because instanceof is false for null, so every check fails and the method returns false without calling into the component.

Take an EditPopup passed through the general method as an Object. Under the present code, that call does not compile at all; the caller must cast to EditPopup and call inject. Under the new code, the fragment dispatch returns false after seven failed checks. The popup dispatch then matches EditPopup, calls injectEditPopup, which sets a new PopupPresenter, and returns true. A HistoryFragment passed the same way gets a new SearchPresenter2 and the DAO session, exactly as inject(HistoryFragment) would give it, and the popup checks never run.

The second gap is the builder. build is declared to return ViewInjector, and its comment says the public injectX and createX methods are reachable only through a ViewInjectorComponent reference. With the new dispatch methods, that means a base class would have to cast the result of build before it could use them. I add a builder method that runs the same checkNotNullSet on AppComponent.class and returns the concrete ViewInjectorComponent. build itself delegates to it, so its return type, its exception when appComponent was never called, and its habit of creating a new component on every call all stay exactly as they are. Existing callers that store build's result as a ViewInjector are unaffected.

The comments need to follow. The class header should mention that objects of a runtime-only type can be dispatched, with a report of whether they were handled. The builder() javadoc currently says to call appComponent and then build; it should name the typed alternative too. The comment on build has to say that the concrete reference is now available directly rather than only by casting. No existing names, signatures or messages change, and the interface overloads keep their behaviour.

Tests should check, for each of the ten supported classes, that the general method returns true and sets the same presenter type the typed overload sets. Fragments should also receive a session, and popups should receive none. They should check that null and an unrelated object return false without calling any component getter. The fragment dispatch should return false for a popup, and the popup dispatch should return false for a fragment. Two dynamic injections should receive distinct presenter instances. The new builder method should fail the same way build does when appComponent was never called.

@@ -3,7 +3,9 @@
  * each inject overload forwards to a typed inject method that sets a newly built presenter and,
  * for fragments, the component's DAO session. Every injection creates fresh presenters from the
  * component's song remote model and music API requests, so no presenter instance is shared between
- * two injected objects. build must be given an AppComponent before use.
+ * two injected objects. build must be given an AppComponent before use. Objects whose concrete
+ * type is known only at runtime, such as those handled by a shared base class, can be handed to a
+ * dispatch method that picks the matching typed inject method and reports whether it found one.
  */
 package com.music.four;
 
@@ -22,7 +24,8 @@
   public final AppComponent component;
 
   /**
-   * Construction goes through the builder: call appComponent, then build.
+   * Construction goes through the builder: call appComponent, then build, or buildComponent when
+   * the concrete component rather than the ViewInjector interface is wanted.
    */
   public static Builder builder() {
     return new Builder();
@@ -56,6 +59,15 @@
   @Override
   public void inject(EditPopup fragment) {
     injectEditPopup(fragment);
+  }
+
+  /**
+   * Injects a fragment or popup whose concrete type is known only at runtime. Fragments are tried
+   * first, then popups, so an object is injected at most once. Returns false, and injects nothing,
+   * when the object is null or of a type this component does not support.
+   */
+  public final boolean injectAny(Object instance) {
+    return injectFragment(instance) || injectPopup(instance);
   }
 
   @CanIgnoreReturnValue
@@ -74,6 +86,27 @@
     return instance;
   }
 
+  /**
+   * Injects a popup whose concrete type is known only at runtime by forwarding to the matching
+   * typed inject method. Returns false, and injects nothing, when the object is null or not one of
+   * the popups this component supports.
+   */
+  public final boolean injectPopup(Object instance) {
+    if (instance instanceof EditPopup) {
+      injectEditPopup((EditPopup) instance);
+      return true;
+    }
+    if (instance instanceof CreateSonglistPopup) {
+      injectCreateSonglistPopup((CreateSonglistPopup) instance);
+      return true;
+    }
+    if (instance instanceof AddToSonglistPopup) {
+      injectAddToSonglistPopup((AddToSonglistPopup) instance);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void inject(HistoryFragment fragment) {
     injectHistoryFragment(fragment);
@@ -162,6 +195,43 @@
     FragmentInjector.injectSession(instance, Preconditions.checkNotNull(component.getDaoSession(),
         "Cannot return null from a non-@Nullable component method"));
     return instance;
+  }
+
+  /**
+   * Injects a fragment whose concrete type is known only at runtime by forwarding to the matching
+   * typed inject method, so it receives the same presenter and session as through its overload.
+   * Returns false, and injects nothing, when the object is null or not a supported fragment.
+   */
+  public final boolean injectFragment(Object instance) {
+    if (instance instanceof SearchFragment) {
+      injectSearchFragment((SearchFragment) instance);
+      return true;
+    }
+    if (instance instanceof SearchResultFragment) {
+      injectSearchResultFragment((SearchResultFragment) instance);
+      return true;
+    }
+    if (instance instanceof YtSearchResultFragment) {
+      injectYtSearchResultFragment((YtSearchResultFragment) instance);
+      return true;
+    }
+    if (instance instanceof HistoryFragment) {
+      injectHistoryFragment((HistoryFragment) instance);
+      return true;
+    }
+    if (instance instanceof AboutFragment) {
+      injectAboutFragment((AboutFragment) instance);
+      return true;
+    }
+    if (instance instanceof MusicListFragment) {
+      injectMusicListFragment((MusicListFragment) instance);
+      return true;
+    }
+    if (instance instanceof SongListFragment) {
+      injectSongListFragment((SongListFragment) instance);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -252,10 +322,18 @@
 
     /**
      * build returns the ViewInjector interface, so callers see only the inject overloads; the
-     * public injectX and createX methods are reachable only through a ViewInjectorComponent
-     * reference.
+     * public injectX, createX and runtime dispatch methods are reachable only through a
+     * ViewInjectorComponent reference, which buildComponent returns without a cast.
      */
     public ViewInjector build() {
+      return buildComponent();
+    }
+
+    /**
+     * Performs the same check as build and likewise wraps the currently set component in a new
+     * ViewInjectorComponent, but returns the concrete type.
+     */
+    public ViewInjectorComponent buildComponent() {
       Preconditions.checkNotNullSet(component, AppComponent.class);
       return new ViewInjectorComponent(component);
     }
